When the gift count is set to all in, one tap on the send button turns the whole coin balance into gifts. Nothing tells the user how many gifts that is or what they cost, so a stray tap can empty an account. An all-in send should first tell the user the guest (when named), the number of gifts and the total cost, and go out only after a deliberate second tap within a few seconds. A quick double tap must not count as confirmation, and changing the choice must require asking again. Sends with a fixed count stay as they are.

In the all-in branch of the click handler, the count is the user's coins divided by the price of the selected gift. If that gives 0, the handler posts CTSuggestChargeEvent and returns. For any other result nothing stops it, and the class comment says that sending then posts CTSendGiftEvent and HideGiftPanelEvent. So one tap is enough to spend everything the balance can cover.

That differs in kind from a fixed count. With 10 or 100 the user has picked a number and can judge the cost. With all in, the number exists only inside the handler: it is worked out at the moment of the tap and used straight away. The user never learns it before the coins are gone, and I see no way back from a sent gift here.

Take a balance of 250 coins and a gift priced at 100. Today the first tap computes 2 and goes straight on to the send. With the new behaviour, the first tap computes the same 2, shows a message naming 2 gifts and a cost of 200, and returns. A second tap 1500 milliseconds later computes 2 again, finds that it matches what was shown, and lets the send proceed with 2. With a balance of 60, the result is 0 and the recharge suggestion comes first, exactly as now, so nobody is asked to confirm a send of nothing.

I considered a confirmation dialog, but it would bring in a new window with its own layout and dismissal handling, on top of a panel that already floats over a live room. The file already talks to the user through ToastUtils, and pressing the same button twice keeps the thumb where it is. I also considered writing the cost on the send button, but I don't know how much room the layout leaves for it, and a label alone wouldn't stop the stray tap.

The confirmation has to be tied to what the user was told, not just to the fact that a tap happened. So I remember the count, the gift id and the guest id at the moment of the message, and the second tap confirms only if all three still match. The balance can move between the two taps. If 250 becomes 350, the second tap computes 3, which doesn't match 2, so the user gets a fresh message with 3 gifts and 300 coins instead of a larger send than the one they agreed to. The same comparison covers a guest or a gift that changes by some route other than a tap in this panel.

Comparing values isn't quite enough, though. A user who goes from all in to 10 and back to all in has the same three values again, but has clearly changed their mind in between. So any tap on the count bar drops the open offer, and so does picking a gift, even the same one. In the count bar listener I do this before the text is examined, which means that going to 更多 drops it too.

Saving state also drops the offer. That probably happens when the panel goes away or gives way to another one, and a confirmation shouldn't survive a trip out of the panel. Nothing about the offer goes into the saved Bundle: it lives for a few seconds at most, and whatever reads that Bundle should not have to know about it.

Timing needs two limits. The upper one is 4000 milliseconds, after which a tap is treated as a new first tap and shows the message again. The lower one is 500 milliseconds. Without it, an ordinary double tap would show the message and confirm it almost in the same instant, which defeats the purpose. A tap in that early stretch is ignored: it neither sends nor restarts the clock. Someone who double-taps out of habit therefore sees the message once and can still confirm with a later tap inside the window.

At the edges, a tap at exactly 500 milliseconds confirms, because only a smaller elapsed time is ignored, and a tap at exactly 4000 also confirms, while 4001 asks again. I measure with SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back between the two taps, the elapsed time would turn negative, fall under the lower limit, and the button would seem dead until the clock caught up. The elapsed clock only moves forward, so that can't happen, and it costs a single platform import.

I use a count of 0 to mean that no offer is open. The click handler already returns on 0 before it reaches the confirmation, so a real offer never carries that value, and an extra boolean that could drift out of step isn't needed. Once a confirmation succeeds, the offer is cleared before the send goes ahead. The next all-in send therefore starts with a message again, even if it follows within the same few seconds.

The message is built from what the panel already holds. If a guest name is set it is included, since sending everything to the wrong person is just as bad as sending too much; if the name is empty, the wording simply leaves it out. The cost is the price times the computed count, passed through CoinUtils.formatCoins in the same way the panel formats the balance, so the two figures should read alike. The cost comes from a count that the balance covers, so it stays within the balance that the panel already casts to int for display.

The check belongs inside the all-in branch, after the zero check and before the fixed-count branch begins. That way a numeric count never reaches it, and its balance comparison and recharge suggestion are untouched. The constructor doesn't change either, so PanelFactory, which builds this tab from a context, keeps working as it does. The only thing a user notices is the extra tap on all in. The class comment describes what sending checks, so it has to mention the confirmation as well.

A test should pin the sequence more than the wording. With 250 coins, price 100 and all in, one tap posts no send event; a second tap at 200 milliseconds still posts none; a third at 1500 posts exactly one, carrying 2. A second tap at 5000 posts none and shows the message again. Changing the balance to 350 between taps must not send until the new count of 3 has itself been confirmed.

I would add cases for the ways an offer is dropped: tapping a count tab, picking a gift and saving state, each followed by a tap on send that has to show the message rather than send. A fixed count of 10 with enough coins should still go out on the first tap, and a balance below one gift should still lead only to the recharge suggestion. Controlling the elapsed clock is the one awkward part of the setup, and a test environment with a settable system clock would probably be the simplest way to do it.

@@ -4,13 +4,15 @@
  * sets giftNum, where -1 means all in. onRestoreState and onSaveState carry the selected gift,
  * guest id, guest name and count through Bundles. onResumeState maps a returned count back onto a
  * tab, inserting one if needed. Sending checks login, selection and coin balance before posting
- * CTSendGiftEvent and HideGiftPanelEvent. getContentView must run first because it assigns every
- * view field.
+ * CTSendGiftEvent and HideGiftPanelEvent. An all-in send also needs a second tap, after a message
+ * that states the count and the cost. getContentView must run first because it assigns every view
+ * field.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.concertroom.gift;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,30 @@
 
 	private long giftId = -1L;
 
+	/**
+	 * Milliseconds after the all-in prompt during which a tap on the send button is ignored, so
+	 * that a quick double tap cannot confirm a prompt nobody has read.
+	 */
+	private static final long ALL_IN_PROMPT_MIN_DELAY = 500L;
+
+	/**
+	 * Milliseconds after the all-in prompt during which another tap still confirms it.
+	 */
+	private static final long ALL_IN_PROMPT_WINDOW = 4000L;
+
+	/**
+	 * The all-in offer last shown to the user. allInPromptNum is 0 while no offer is open; a real
+	 * offer never holds 0, because onClick suggests a recharge for that count instead.
+	 */
+	private int allInPromptNum;
+	private long allInPromptGiftId = -1L;
+	private long allInPromptGuestId = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime of that prompt, which does not jump when the wall clock is set.
+	 */
+	private long allInPromptTime;
+
 	private FxNumTabbar.ItemClickListener tabListener = new FxNumTabbar.ItemClickListener()
 	{
 		{
@@ -103,6 +129,9 @@
 
 		@Override
 		public void onItemClick(int position, String text) {
+			// Any tap on the bar is a new choice, so an all-in send has to be confirmed afresh.
+			PersonalGiftTab.this.clearAllInPrompt();
+
 			// Numeric tabs set the count directly, so tapping 100 makes giftNum 100.
 			if (LiveUtils.isNumeric(text)) {
 				PersonalGiftTab.this.selectedTabIndex = position;
@@ -139,6 +168,8 @@
 			// Only one item view stays selected: the previous one is cleared before the new one is
 			// marked.
 			PersonalGiftTab.this.selectedGift = gift;
+			// An open all-in prompt spoke about the earlier choice.
+			PersonalGiftTab.this.clearAllInPrompt();
 
 			if (PersonalGiftTab.this.selectedView != null) {
 				PersonalGiftTab.this.selectedView.setSelected(false);
@@ -457,6 +488,12 @@
 								new CTSuggestChargeEvent());
 						return;
 					}
+
+					// All in spends nearly the whole balance, so the first tap only shows what
+					// would be sent and a later tap confirms it.
+					if (!(confirmAllIn(num))) {
+						return;
+					}
 				} else {
 					// Total cost is price times count, so price 10 and count 100 needs 1000 coins.
 					// A smaller balance asks for a recharge and nothing is sent.
@@ -486,8 +523,76 @@
 				EventBus.getDefault().post(new CTChargeEvent());
 	}
 
+	/**
+	 * Returns true when this tap confirms an all-in send of num gifts. Otherwise nothing may be
+	 * sent yet: either the prompt has just been shown, or the tap came too soon after it.
+	 */
+	private boolean confirmAllIn(int num) {
+		long now = SystemClock.elapsedRealtime();
+
+		if (isAllInPromptFor(num)) {
+			long elapsed = now - this.allInPromptTime;
+
+			// Part of a double tap: the prompt stays open and its time is not renewed.
+			if (elapsed < ALL_IN_PROMPT_MIN_DELAY) {
+				return false;
+			}
+
+			if (elapsed <= ALL_IN_PROMPT_WINDOW) {
+				// The next all-in send starts with a prompt again.
+				clearAllInPrompt();
+				return true;
+			}
+		}
+
+		// No prompt yet, an expired one, or one that named another count, gift or guest.
+		this.allInPromptNum = num;
+		this.allInPromptGiftId = this.selectedGift.getGiftId();
+		this.allInPromptGuestId = this.guestId;
+		this.allInPromptTime = now;
+		ToastUtils.show(this.context, buildAllInPrompt(num));
+		return false;
+	}
+
+	/**
+	 * Tells whether the open prompt described exactly this send. A balance change between two taps
+	 * alters num, so the user is asked again with the new count.
+	 */
+	private boolean isAllInPromptFor(int num) {
+		return (this.allInPromptNum == num)
+				&& (this.allInPromptGiftId == this.selectedGift.getGiftId())
+				&& (this.allInPromptGuestId == this.guestId);
+	}
+
+	private String buildAllInPrompt(int num) {
+		// The cost never exceeds the balance, because num was derived from it.
+		int cost = (int) (this.selectedGift.getGiftPrice() * num);
+		StringBuilder prompt = new StringBuilder("将");
+
+		if (TextUtils.isEmpty(this.guestName)) {
+			prompt.append("送出");
+		} else {
+			prompt.append("送给").append(this.guestName).append(" ");
+		}
+
+		prompt.append(num).append("个礼物，共");
+		prompt.append(CoinUtils.formatCoins(cost));
+		prompt.append("星币，再点一次确认");
+		return prompt.toString();
+	}
+
+	private void clearAllInPrompt() {
+		this.allInPromptNum = 0;
+		this.allInPromptGiftId = -1L;
+		this.allInPromptGuestId = -1L;
+		this.allInPromptTime = 0L;
+	}
+
 	@Override
 	public void onSaveState() {
+		// An unconfirmed all-in prompt is dropped here and never saved.
+		clearAllInPrompt();
+
 		// Without a selected gift -1 is saved, and a guest id of 0 or less is also saved as -1.
 		long gid = (this.selectedGift) != null ? this.selectedGift
 				.getGiftId() : -1L;
